A stored hole result carries par, strokes, handicap strokes and whether the golfer picked up, but offers nothing that says how the hole was scored. Anyone who wants the score against par, the net score, Stableford points or the capped score used for handicap purposes has to combine nullable values themselves, and can easily treat a picked up ball as a finished score. A hole result should answer these questions itself, and say clearly when there is no answer. The stored columns and existing behaviour must stay as they are.

The entity holds the raw material for scoring a hole: par, strokes, handicapStrokes and pickedUpBall are public fields, each mapped to its own column. None of them carries any meaning beyond its own value. The comment on par says only that it is the hole par, the one on strokes that it is the number of strokes, and the one on pickedUpBall that the user picked up. How they combine is left to whoever reads the row.

That combination is less obvious than it looks. All four fields are boxed, so a plain strokes - par throws a NullPointerException as soon as either one is null. A hole that has a par but no score yet is a perfectly ordinary state for a round in progress, so this is not an exotic case.

Zero is the second trap. I know that the loader for editing a round fills penalties with cursor.getInt, which turns an SQL null into 0, and strokes and par are probably read in the same way there. A zero in strokes can therefore mean that nothing was entered. Nobody completes a hole in zero strokes and no hole has a par of zero, so I can treat null and zero alike for both without losing a legitimate value.

The third trap is the picked up ball. The scorecard entry screen sets both strokes and pickedUpBall on the entity, so a row may well hold a stroke count together with the flag. That count is not a finished score. In Stableford the hole is worth nothing, and for handicap purposes it counts as the maximum for the hole. Code that looks only at strokes gets both of those wrong.

Take a par 5 with strokes at 4, handicapStrokes at 1 and pickedUpBall true. With the fields as they stand, strokes - par gives -1, which reads as a birdie for a hole that was never finished. With the new methods calculateScoreToPar returns null, calculateStablefordPoints returns 0 and calculateAdjustedStrokes returns 5 + 2 + 1, which is 8.

For a normal hole, take par 4, strokes 6 and one handicap stroke. Today the caller gets three separate numbers. Afterwards the score to par is 2, net strokes are 5, the net score to par is 1 and the Stableford points are 1. The adjusted score stays at 6, because the cap for that golfer on that hole is 7.

I want this on the entity because every input is already there and the rules concern a single hole. Storing the results as extra columns is the obvious alternative, but it would change the table, call for a migration and leave values that go stale whenever strokes or par is updated. Computing them on demand avoids all of that. Room maps fields and not arbitrary methods, and the new constants are static, so the schema is untouched. The class comment should say that these values are derived, so nobody looks for them in a query.

I prefer names beginning with calculate over get. The fields are public and accessed directly, so a getter would look like the accessor of a stored property that does not exist. It also keeps clear of tools that discover properties through getters. The only exception is hasFinalScore, which is a plain yes or no question and reads better that way.

For missing data I return a nullable Integer marked with Nullable. Returning 0 would be wrong, since 0 is a real result for score to par and for Stableford points. Throwing would punish callers for an unfinished round. Null matches how the fields themselves express absence, and the annotation comes from the same library as the NonNull that is already imported.

Handicap strokes are a different matter: an absent value counts as none. A golfer playing without a handicap still has a meaningful net score, equal to the gross one. Negative values need no special branch. A golfer who gives a stroke back has -1, and subtracting it raises the net score by one while the cap drops by one, which is what the rules of the game intend.

Order matters inside two of the methods. Stableford checks the pick-up before anything else, so a picked up hole yields 0 even when par is unknown. The adjusted score checks par first, because without it there is no cap to return, and only then looks at the pick-up. A high score never goes below zero points: par 4 with 9 strokes and no handicap strokes would be 2 - 5, and Math.max lifts that to 0.

The field comments need to carry the conventions the methods rely on. Strokes is described as the gross count, with null or zero read as no score; par gets the same treatment for an unknown value, and handicapStrokes says that null counts as none. One assumption still has to be checked: that strokes is saved before any handicap allowance is deducted. The separate handicapStrokes column makes that very probable, but if some writer stored net values the allowance would be taken off twice.

Existing callers are unaffected. They create the entity and assign its public fields, and no field changes name, type or default. The implicit constructor stays because I add none. Nothing calls the new methods yet, so screens keep doing whatever they do now until they adopt them.

Tests can be plain unit tests that fill in fields and need no database. They should pin the two examples above, a hole with null strokes and one with zero strokes both giving null, and null handicapStrokes leaving net equal to gross. They should also cover a pick-up with unknown par, which gives 0 points but a null adjusted score, and a negative allowance. Finally, one score exactly at the cap and one a stroke above it should return the same adjusted value.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -13,6 +14,9 @@
 /**
  * Hole results per round and golfer, indexed by round_id and golfer_account_id. No unique
  * constraint on round, golfer and hole, so duplicate hole rows are accepted.
+ *
+ * <p>Scores relative to par, net and adjusted scores and Stableford points are calculated from the
+ * stored values on demand. They are not columns and cannot be queried.
  */
 @Entity(
         tableName = RoundHoleEntity.TABLE_NAME,
@@ -44,6 +48,13 @@
     public static final String HOLE_NUMBER = "hole_number";
     public static final String PICKED_UP_BALL = "picked_up_ball";
 
+    // Stableford points for a net par. Each net stroke under par adds a point and each one over
+    // takes a point away, but never below zero.
+    private static final int STABLEFORD_POINTS_FOR_PAR = 2;
+
+    // A hole counts for at most this many strokes over net par in an adjusted score.
+    private static final int MAX_STROKES_OVER_NET_PAR = 2;
+
     // Content URIs under RoundProvider.CONTENT_URI. The v1 path is a separate segment from the
     // current one.
     public static Uri getV1ContentUri() {
@@ -88,7 +99,7 @@
     public Integer holeNumber;
 
     /**
-     * Hole par
+     * Hole par. Null or zero is treated as not known
      */
     @ColumnInfo(name = "par")
     public Integer par;
@@ -106,7 +117,8 @@
     public Integer handicap;
 
     /**
-     * The number of strokes for the hole
+     * The number of strokes for the hole, before handicap strokes are taken off. Null or zero is
+     * treated as no score entered
      */
     @ColumnInfo(name = "strokes")
     public Integer strokes;
@@ -118,7 +130,8 @@
     public Integer putts;
 
     /**
-     * The number of handicap strokes allocated on the hole
+     * The number of handicap strokes allocated on the hole. Null counts as none, and a negative
+     * number means the golfer gives strokes back
      */
     @ColumnInfo(name = "handicap_strokes")
     public Integer handicapStrokes;
@@ -163,9 +176,106 @@
     public Long loggedOn;
 
     /**
-     * If true, user picked up ball
+     * If true, user picked up ball, and any strokes stored are not a final score
      */
     @ColumnInfo(name = "picked_up_ball")
     public Boolean pickedUpBall;
 
+    /**
+     * Whether the golfer finished the hole and has a score for it
+     */
+    public boolean hasFinalScore() {
+        return !isPickedUp() && strokes != null && strokes > 0;
+    }
+
+    /**
+     * Strokes relative to par, negative when under par
+     *
+     * @return the difference, or null without a final score or a known par
+     */
+    @Nullable
+    public Integer calculateScoreToPar() {
+        if (!hasFinalScore() || !hasPar()) {
+            return null;
+        }
+        return strokes - par;
+    }
+
+    /**
+     * Strokes less the handicap strokes allocated on the hole
+     *
+     * @return the net strokes, or null without a final score
+     */
+    @Nullable
+    public Integer calculateNetStrokes() {
+        if (!hasFinalScore()) {
+            return null;
+        }
+        return strokes - handicapStrokesOrZero();
+    }
+
+    /**
+     * Net strokes relative to par, negative when under par
+     *
+     * @return the difference, or null without a final score or a known par
+     */
+    @Nullable
+    public Integer calculateNetScoreToPar() {
+        final Integer scoreToPar = calculateScoreToPar();
+        if (scoreToPar == null) {
+            return null;
+        }
+        return scoreToPar - handicapStrokesOrZero();
+    }
+
+    /**
+     * Stableford points for the hole, based on the net score. A picked up ball earns none
+     *
+     * @return the points, or null when the hole cannot be scored yet
+     */
+    @Nullable
+    public Integer calculateStablefordPoints() {
+        if (isPickedUp()) {
+            return 0;
+        }
+        final Integer netScoreToPar = calculateNetScoreToPar();
+        if (netScoreToPar == null) {
+            return null;
+        }
+        return Math.max(0, STABLEFORD_POINTS_FOR_PAR - netScoreToPar);
+    }
+
+    /**
+     * Strokes that count for handicap purposes, capped at net double bogey. A picked up ball
+     * counts as the cap
+     *
+     * @return the adjusted strokes, or null when par is not known or nothing has been entered
+     */
+    @Nullable
+    public Integer calculateAdjustedStrokes() {
+        if (!hasPar()) {
+            return null;
+        }
+        final int maximum = par + MAX_STROKES_OVER_NET_PAR + handicapStrokesOrZero();
+        if (isPickedUp()) {
+            return maximum;
+        }
+        if (!hasFinalScore()) {
+            return null;
+        }
+        return Math.min(strokes, maximum);
+    }
+
+    private boolean isPickedUp() {
+        return pickedUpBall != null && pickedUpBall;
+    }
+
+    private boolean hasPar() {
+        return par != null && par > 0;
+    }
+
+    private int handicapStrokesOrZero() {
+        return handicapStrokes == null ? 0 : handicapStrokes;
+    }
+
 }
